Saving the lists is all-or-nothing and silent. Every change rewrites both stored segments, even when only the accounts or only the second list changed. A failed write is swallowed, so the caller cannot tell whether anything was persisted. Callers need a way to save each list on its own and to learn whether that save succeeded. Saving both lists together should behave exactly as it does today.

Right now `saveLists` does two independent jobs in one body. It serialises `ListData.accounts` as an int count followed by UTF strings and hands the bytes to `Storage.store("List_acc", ...)`. Then it serialises `ListData.secondList` as an int count followed by ints and stores that under "List_second". Each half has its own try/catch whose catch block only holds the comment "error storing segment". Any exception is dropped there. That includes a ClassCastException or NullPointerException from a bad element, and anything thrown out of `Storage.store`. The method returns void, so a caller has no signal either way. It also has no way to persist just one of the two lists.

The body is already split into two self-contained halves, and the comment on the second half says it is stored apart so an earlier failure doesn't stop it. So the natural shape is to lift each half into its own public static method returning boolean. `saveAccounts` returns true right after `Storage.store("List_acc", ...)` and false from its catch. `saveSecondList` does the same around "List_second". `saveLists` keeps its name and void signature and simply calls `saveAccounts()` then `saveSecondList()`, ignoring the results. I considered making `saveLists` itself return a boolean. That would still compile for callers that use it as a statement, but it changes a signature other code relies on, and one combined flag could not say which segment failed. Separate methods answer both needs without touching the existing entry point.

The stored format must not move, because the "List_acc" reader depends on the count-then-strings layout. The serialisation lines therefore stay exactly as they are. Only their enclosing method and the return statements change. The order of the two writes in `saveLists` stays accounts first, then second list, and a failure in the first still does not prevent the second because the calls are unconditional. The comment about the null-element abort stays true inside `saveSecondList`. A return of true only means no exception reached this code. If `Storage.store` swallows its own errors internally, which it probably does not, false would never be seen for storage faults, and that still has to be checked.

Two examples show the difference. Take accounts ["a","b"] and secondList [5]. Today `saveLists()` writes both segments and says nothing. Afterwards `saveLists()` writes the same bytes in the same order, and `saveAccounts()` alone writes only "List_acc" and returns true. Now take secondList [5, null]. Today the null unboxing throws inside the second try, the exception is swallowed, and "List_second" is not stored, with no trace. Afterwards `saveSecondList()` returns false for the same input, while `saveAccounts()` is unaffected.

A test should check three things. The bytes handed to storage for each key are identical whether they come from `saveLists` or from the individual methods. `saveSecondList` returns false when an element is null or not an Integer. `saveAccounts` returns false when an element is not a String, while `saveLists` still goes on to store the second list in that case.

@@ -41,6 +41,18 @@
      */
     public static void saveLists ()
     {
+        saveAccounts();
+        saveSecondList();
+    }
+
+
+    /**
+     * save the accounts list as a record store
+     *
+     * @return true if the segment was stored
+     */
+    public static boolean saveAccounts ()
+    {
         // compile accounts list into a segment
         ByteArrayOutputStream accountBytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(accountBytes);
@@ -58,12 +70,23 @@
 
             // store resulting segment
             Storage.store("List_acc", accountBytes.toByteArray());
+            return true;
         }
         catch (Exception ex)
         {
             // error storing segment
+            return false;
         }
+    }
 
+
+    /**
+     * save the second list as a record store
+     *
+     * @return true if the segment was stored
+     */
+    public static boolean saveSecondList ()
+    {
         // compile second list into a segment
         ByteArrayOutputStream coinBytes = new ByteArrayOutputStream();
         DataOutputStream coinOut = new DataOutputStream(coinBytes);
@@ -81,10 +104,12 @@
 
             // store resulting segment
             Storage.store("List_second", coinBytes.toByteArray());
+            return true;
         }
         catch (Exception ex)
         {
             // error storing segment
+            return false;
         }
     }
 
